The zone summary beside the heart-rate graph has three problems. Its shares come from truncating integer division, so they often add up to 99% or less: three equal zones show 33% each. Zone times wrap after 24 hours because they are formatted as a clock time. The enabled, disabled and faded label variants each repeat the same percent marks, zone colours and row heights by hand, so a change to one can silently miss the others. With the graph setting off, the grey labels are also drawn twice in the same pass. The summary should total 100%, show the full time and draw once.

Today the summary text is produced by three public static methods: writeNumbersEnabled, writeNumbersDisable and writeNumbersDisableContinue. Each sets the text size and typeface, then draws the six percent marks one by one. Each repeats the same strings at the same fractions of the height (0.08, 0.25, 0.44, 0.625, 0.81, 0.985). It then draws five zone rows at 0.15, 0.35, 0.54, 0.725 and 0.91 of the height and 0.86 of the width. The enabled and faded variants both repeat a block of five separate integer divisions for the shares. The five zone colours are written out again in calculatePeakPosition and in setLabelColors, and the faded variant spells each one a fourth time with a "66" alpha in front. Nothing ties these copies together apart from the maintainer's care.

The share calculation is the visible defect. Each share is value * 100 / sum, truncated, so the remainders are simply lost. The file's own comment admits the total may not reach 100. With white 2 and blue 1 the labels read 66% and 33%, which is 99%. With one second in each of three zones they read 33% three times. On a summary whose only job is to show how a workout was split, a column that does not add up looks like a bug to the user.

The second defect is in getTime. It builds a Date from seconds * 1000 and formats it as HH:mm:ss in GMT, so 25 hours in one zone shows as 01:00:00. It also creates a SimpleDateFormat on every call, and that happens up to ten times per draw pass. Formatting the hours, minutes and seconds directly with String.format and Locale.US gives the same text for every value under 24 hours. Hours then keep counting past 23 instead of wrapping. Negative input never occurs, because the zone counters are only ever incremented elsewhere in the program and zeroed by ResetDataOnStop. I clamp at zero anyway so that an odd value cannot print a minus sign. The old code would have shown 23:59:59 for -1 and now shows 00:00:00, which is the more sensible reading.

For the shares I use the largest-remainder method. Every zone with positive time first gets its truncated share, exactly as today, and I keep the remainder of value * 100 modulo sum. The points still missing from 100 go one at a time to the zone with the largest remaining remainder. A zone's remainder is cleared once it has received a point. The missing count always equals the sum of the fractional parts, so it is smaller than the number of zones with a non-zero remainder. A zone with zero seconds therefore never gains a share and keeps showing 0%, as it does now. The zero-sum case keeps every share at 0, so there is still no division by zero.

Ties need a fixed order so the labels do not flicker between passes. When remainders are equal, the zone with more seconds wins. When seconds are equal too, the zone higher in the column wins: red, then yellow, green, blue and white, the same top-to-bottom order the rows are drawn in. For white 1, blue 1 and green 1 the floors are 33 each with remainder 1 each. The single missing point goes to green, which is the first of the three in row order, giving 34, 33 and 33. For white 2 and blue 1 the floors are 66 and 33 with remainders 2 and 1, so white rises to 67 and the column totals 100.

I considered leaving the three public methods as they are and only changing their arithmetic. That would mean three more copies of the same rounding loop, which makes the drift problem worse. Instead I keep all three public names and signatures and turn them into short methods over shared pieces. The onDraw paths call these names, so they must keep working unchanged. The shared pieces are one static table of percent-mark strings and heights, one table of zone colours and row heights in red-to-white order, and small index constants for the zones. Two private static helpers do the drawing: one draws the percent marks in a given colour, and one draws the five zone rows with an optional alpha prefix. The faded variant passes "66" and gets exactly the colour strings it spells out today, such as #66ef3332.

calculatePeakPosition keeps its bands and thresholds and returns entries from the same colour table. Because the strings are identical, Color.parseColor in the onDraw colour loop yields the same ints as before. The band colours and the label colours can now no longer diverge. setLabelColors is private and nothing in the file calls it, but I keep it and loop it over the same tables. Its empty drawText call drew nothing, so it goes.

The disabled variant still draws all six marks in #4d4b4c. It then draws "00:00:00 0%" in each of the five rows in that same grey, iterating the shared row heights. The order of setTextSize, setTypeface and setColor stays as it is, so the static text paint ends each call in the same state as today.

The double draw sits in onDraw. When the graph setting is off and the line has not run past the limit, the first label block always reaches writeNumbersDisable, whether or not a workout is in progress. The final else branch then draws the same grey text again. Anti-aliased text drawn twice on itself gets visibly heavier edges, so the labels do not look the same in both states. The only case where the first block skips the labels is when workout_extanded is still true from an earlier pass. So the final branch becomes an else-if on workout_extanded, and exactly one set of grey labels appears in every state. Its comment has to change because it currently says the labels may be drawn a second time.

The other label calls stay where they are: the enabled call, the disabled calls in the first block, and the faded call inside the segment loop where the line hits the right limit. The labels are still drawn before the line and the progress rectangle, so the layering is unchanged. Text positions, strings, sizes and colours are untouched in every case except the share values, which now sum to 100, and hour counts at 24 or above.

The imports change with getTime. SimpleDateFormat, Date and TimeZone were used only there and go away, and Locale comes in for String.format. ArrayList is still needed. The getTime comment has to describe direct formatting instead of the epoch trick, and the comment about shares possibly not totalling 100 goes, since it would now be false.

A test should pin down the share arithmetic, because that is where the behaviour changes. Three zones of one second each should give shares that sum to 100, with the extra point on the highest of them. White 2 and blue 1 should give 67 and 33. All zero should give five zeros. A single non-zero zone should give 100 with the rest at 0. For getTime, 3725 should still give 01:02:05, and 90000 should give 25:00:00 rather than 01:00:00. The existing pointsToDraw tests are unaffected, since nothing in point building, colour banding or the right-limit logic changes.

@@ -24,10 +24,8 @@
 import com.tellelia.apps.activio.R;
 import com.tellelia.apps.activio.data.DataCache;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Horizontal layout is in fractions of imageViewWidth: percent marks at 0.006, the line from 0.09
@@ -117,6 +115,29 @@
     ArrayList<Integer> heartRateList, zones;
     ArrayList<Integer> percentages = new ArrayList<>();
     private Paint verticalTranhingLine, backgroundTraning, additionalBottomLine, tranningLine;
+    /**
+     * Percent-of-maximum marks in the left column and the fractions of the height they are drawn
+     * at, top to bottom.
+     */
+    private static final String[] PERCENT_MARKS = {"100%  ", " 90%  ", " 80%  ", " 70%  ", " 60%  ", " 50%  "};
+    private static final float[] PERCENT_MARK_HEIGHTS = {0.08F, 0.25F, 0.44F, 0.625F, 0.81F, 0.985F};
+    /**
+     * Zone indices into ZONE_COLORS and ZONE_ROW_HEIGHTS, in the top-to-bottom order of the zone
+     * rows. The same colours mark the heart-rate bands of the line.
+     */
+    private static final int ZONE_RED = 0;
+    private static final int ZONE_YELLOW = 1;
+    private static final int ZONE_GREEN = 2;
+    private static final int ZONE_BLUE = 3;
+    private static final int ZONE_WHITE = 4;
+    private static final String[] ZONE_COLORS = {"#ef3332", "#fac341", "#43a74f", "#3387b2", "#e6e6e7"};
+    private static final float[] ZONE_ROW_HEIGHTS = {0.15F, 0.35F, 0.54F, 0.725F, 0.91F};
+    private static final String DISABLED_LABEL_COLOR = "#4d4b4c";
+    private static final String ENABLED_MARK_COLOR = "#ffffff";
+    /**
+     * Alpha prefix for the faded zone rows drawn once the line runs past the right limit.
+     */
+    private static final String FADED_ALPHA = "66";
 
     /**
      * Each construction replaces the shared static lists and the static text and mainLine paints,
@@ -314,22 +335,24 @@
                     canvas.drawRect(0, imageViewHeight * 0.03F, stopX + (lineWidth * 0.2F) > width ? width : stopX + (lineWidth * 0.2F), imageViewHeight - 7, backgroundTraning);
                 }
             }
-        } else {
-            // With the setting off no line is drawn and only grey labels appear. Those drawn above
-            // may be drawn a second time here.
+        } else if (workout_extanded) {
+            // With the setting off no line is drawn and only grey labels appear. The block above
+            // already drew them unless the line ran past the right limit on an earlier pass, so
+            // they are drawn here only in that case and never twice in one pass.
             writeNumbersDisable(imageViewHeight, Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Light.ttf"));
         }
     }
 
     /**
-     * Formats a second count as HH:mm:ss by treating it as that many seconds after the epoch in
-     * GMT, so no zone offset is added. Example: 3725 gives 01:02:05. Hours wrap after 24.
+     * Formats a second count as HH:mm:ss. Example: 3725 gives 01:02:05. Hours keep counting past
+     * 23, so 90000 gives 25:00:00. A negative count shows as 00:00:00.
      */
     private static String getTime(int seconds) {
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        df.setTimeZone(tz);
-        return df.format(new Date(seconds * 1000));
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
@@ -464,67 +487,8 @@
     public static void writeNumbersEnabled(float height, Typeface tp, int white, int blue, int green, int yellow, int red) {
         // The left column shows fixed percent-of-maximum marks at about the heights the y mapping
         // gives them. The right column shows each zone's time and share.
-        text.setTextSize(height * 0.07F);
-        text.setTypeface(tp);
-        float x = imageViewWidth * 0.006F;
-
-        text.setColor(Color.parseColor("#ffffff"));
-        globalCanvas.drawText("100%  ", x, height * 0.08F, text);
-        globalCanvas.drawText(" 90%  ", x, height * 0.25F, text);
-        globalCanvas.drawText(" 80%  ", x, height * 0.44F, text);
-        globalCanvas.drawText(" 70%  ", x, height * 0.625F, text);
-        globalCanvas.drawText(" 60%  ", x, height * 0.81F, text);
-        globalCanvas.drawText(" 50%  ", x, height * 0.985F, text);
-
-        // Shares use integer division and may not total 100. Example: 1, 1 and 1 seconds in three
-        // zones show 33% each, 99% in all.
-        int sum = white + blue + green + yellow + red;
-        int white_perc = 0;
-        int blue_perc = 0;
-        int green_perc = 0;
-        int yellow_perc = 0;
-        int red_perc = 0;
-
-        // A zero total leaves every share at 0 and avoids dividing by zero.
-        if (sum > 0) {
-            if (white > 0) {
-                white_perc = (white * 100) / sum;
-            }
-            if (blue > 0) {
-                blue_perc = (blue * 100) / sum;
-            }
-            if (green > 0) {
-                green_perc = (green * 100) / sum;
-            }
-            if (yellow > 0) {
-                yellow_perc = (yellow * 100) / sum;
-            }
-            if (red > 0) {
-                red_perc = (red * 100) / sum;
-            }
-        }
-        // Rows run from red at the top to white at the bottom, in the same top-to-bottom order as
-        // the percent marks.
-        text.setColor(Color.parseColor("#ef3332"));
-        globalCanvas.drawText(
-                getTime(red) + " " + String.valueOf(red_perc) + "%",
-                imageViewWidth * 0.86F, height * 0.15F, text);
-        text.setColor(Color.parseColor("#fac341"));
-        globalCanvas.drawText(
-                getTime(yellow) + " " + String.valueOf(yellow_perc) + "%",
-                imageViewWidth * 0.86F, height * 0.35F, text);
-        text.setColor(Color.parseColor("#43a74f"));
-        globalCanvas.drawText(
-                getTime(green) + " " + String.valueOf(green_perc) + "%",
-                imageViewWidth * 0.86F, height * 0.54F, text);
-        text.setColor(Color.parseColor("#3387b2"));
-        globalCanvas.drawText(
-                getTime(blue) + " " + String.valueOf(blue_perc) + "%",
-                imageViewWidth * 0.86F, height * 0.725F, text);
-        text.setColor(Color.parseColor("#e6e6e7"));
-        globalCanvas.drawText(
-                getTime(white) + " " + String.valueOf(white_perc) + "%",
-                imageViewWidth * 0.86F, height * 0.91F, text);
+        drawPercentMarks(height, tp, ENABLED_MARK_COLOR);
+        drawZoneRows(height, "", white, blue, green, yellow, red);
     }
 
     /**
@@ -536,28 +500,10 @@
     public static void writeNumbersDisable(float height, Typeface tp) {
         // Everything here is drawn in one grey colour. The right column shows a zero time and
         // share in each of the five rows.
-        text.setTextSize(height * 0.07F);
-        text.setTypeface(tp);
-
-        float x = imageViewWidth * 0.006F;
-
-        text.setColor(Color.parseColor("#4d4b4c"));
-        globalCanvas.drawText("100%  ", x, height * 0.08F, text);
-        globalCanvas.drawText(" 90%  ", x, height * 0.25F, text);
-        globalCanvas.drawText(" 80%  ", x, height * 0.44F, text);
-        globalCanvas.drawText(" 70%  ", x, height * 0.625F, text);
-        globalCanvas.drawText(" 60%  ", x, height * 0.81F, text);
-        globalCanvas.drawText(" 50%  ", x, height * 0.985F, text);
-
-        globalCanvas.drawText("00:00:00 0%", imageViewWidth * 0.86F, height * 0.15F, text);
-
-        globalCanvas.drawText("00:00:00 0%", imageViewWidth * 0.86F, height * 0.35F, text);
-
-        globalCanvas.drawText("00:00:00 0%", imageViewWidth * 0.86F, height * 0.54F, text);
-
-        globalCanvas.drawText("00:00:00 0%", imageViewWidth * 0.86F, height * 0.725F, text);
-
-        globalCanvas.drawText("00:00:00 0%", imageViewWidth * 0.86F, height * 0.91F, text);
+        drawPercentMarks(height, tp, DISABLED_LABEL_COLOR);
+        for (float rowHeight : ZONE_ROW_HEIGHTS) {
+            globalCanvas.drawText("00:00:00 0%", imageViewWidth * 0.86F, height * rowHeight, text);
+        }
     }
 
     /**
@@ -567,98 +513,115 @@
      * @param tp     the tp
      */
     public static void writeNumbersDisableContinue(float height, Typeface tp, int white, int blue, int green, int yellow, int red) {
+        drawPercentMarks(height, tp, ENABLED_MARK_COLOR);
+        // Same RGB values as writeNumbersEnabled with an alpha component in front, which draws the
+        // zone text faded. The percent marks stay fully white.
+        drawZoneRows(height, FADED_ALPHA, white, blue, green, yellow, red);
+    }
+
+    /**
+     * Sets the label text size and typeface, then draws the six percent marks in the left column
+     * in the given colour.
+     */
+    private static void drawPercentMarks(float height, Typeface tp, String color) {
         text.setTextSize(height * 0.07F);
         text.setTypeface(tp);
         float x = imageViewWidth * 0.006F;
 
-        text.setColor(Color.parseColor("#ffffff"));
-        globalCanvas.drawText("100%  ", x, height * 0.08F, text);
-        globalCanvas.drawText(" 90%  ", x, height * 0.25F, text);
-        globalCanvas.drawText(" 80%  ", x, height * 0.44F, text);
-        globalCanvas.drawText(" 70%  ", x, height * 0.625F, text);
-        globalCanvas.drawText(" 60%  ", x, height * 0.81F, text);
-        globalCanvas.drawText(" 50%  ", x, height * 0.985F, text);
-
-        int sum = white + blue + green + yellow + red;
-        int white_perc = 0;
-        int blue_perc = 0;
-        int green_perc = 0;
-        int yellow_perc = 0;
-        int red_perc = 0;
-
-        if (sum > 0) {
-            if (white > 0) {
-                white_perc = (white * 100) / sum;
-            }
-            if (blue > 0) {
-                blue_perc = (blue * 100) / sum;
-            }
-            if (green > 0) {
-                green_perc = (green * 100) / sum;
-            }
-            if (yellow > 0) {
-                yellow_perc = (yellow * 100) / sum;
-            }
-            if (red > 0) {
-                red_perc = (red * 100) / sum;
-            }
-        }
-
-        // Same RGB values as writeNumbersEnabled with an alpha component in front, which draws the
-        // zone text faded. The percent marks stay fully white.
-        text.setColor(Color.parseColor("#66ef3332"));
-        globalCanvas.drawText(
-                getTime(red) + " " + String.valueOf(red_perc) + "%",
-                imageViewWidth * 0.86F, height * 0.15F, text);
-
-        text.setColor(Color.parseColor("#66fac341"));
-        globalCanvas.drawText(
-                getTime(yellow) + " " + String.valueOf(yellow_perc) + "%",
-                imageViewWidth * 0.86F, height * 0.35F, text);
-
-        text.setColor(Color.parseColor("#6643a74f"));
-        globalCanvas.drawText(
-                getTime(green) + " " + String.valueOf(green_perc) + "%",
-                imageViewWidth * 0.86F, height * 0.54F, text);
-
-        text.setColor(Color.parseColor("#663387b2"));
-        globalCanvas.drawText(
-                getTime(blue) + " " + String.valueOf(blue_perc) + "%",
-                imageViewWidth * 0.86F, height * 0.725F, text);
-
-        text.setColor(Color.parseColor("#66e6e6e7"));
-        globalCanvas.drawText(
-                getTime(white) + " " + String.valueOf(white_perc) + "%",
-                imageViewWidth * 0.86F, height * 0.91F, text);
+        text.setColor(Color.parseColor(color));
+        for (int i = 0; i < PERCENT_MARKS.length; i++) {
+            globalCanvas.drawText(PERCENT_MARKS[i], x, height * PERCENT_MARK_HEIGHTS[i], text);
+        }
+    }
+
+    /**
+     * Draws each zone's time and share in the right column, red at the top to white at the bottom,
+     * in the same top-to-bottom order as the percent marks. A non-empty alpha is put in front of
+     * each zone colour.
+     */
+    private static void drawZoneRows(float height, String alpha, int white, int blue, int green, int yellow, int red) {
+        int[] seconds = new int[ZONE_COLORS.length];
+        seconds[ZONE_RED] = red;
+        seconds[ZONE_YELLOW] = yellow;
+        seconds[ZONE_GREEN] = green;
+        seconds[ZONE_BLUE] = blue;
+        seconds[ZONE_WHITE] = white;
+        int[] shares = calculateZoneShares(seconds);
+
+        for (int i = 0; i < seconds.length; i++) {
+            text.setColor(Color.parseColor("#" + alpha + ZONE_COLORS[i].substring(1)));
+            globalCanvas.drawText(
+                    getTime(seconds[i]) + " " + String.valueOf(shares[i]) + "%",
+                    imageViewWidth * 0.86F, height * ZONE_ROW_HEIGHTS[i], text);
+        }
+    }
+
+    /**
+     * Whole-number shares of the total that add up to 100 whenever any zone has time. Each zone
+     * with time first gets its truncated share, and the points still missing go to the zones with
+     * the largest remainders. Ties go to the zone with more seconds, then to the higher row.
+     * Example: 1, 1 and 1 seconds in three zones give 34, 33 and 33. A zone without time keeps 0,
+     * and a zero total leaves every share at 0 and avoids dividing by zero.
+     */
+    private static int[] calculateZoneShares(int[] seconds) {
+        int[] shares = new int[seconds.length];
+        int[] remainders = new int[seconds.length];
+        int sum = 0;
+        for (int value : seconds) {
+            sum += value;
+        }
+        if (sum <= 0) {
+            return shares;
+        }
+
+        int assigned = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] > 0) {
+                shares[i] = (seconds[i] * 100) / sum;
+                remainders[i] = (seconds[i] * 100) % sum;
+                assigned += shares[i];
+            }
+        }
+
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < seconds.length; i++) {
+                if (remainders[i] <= 0) {
+                    continue;
+                }
+                if (best == -1 || remainders[i] > remainders[best]
+                        || (remainders[i] == remainders[best] && seconds[i] > seconds[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return shares;
     }
 
     /**
      * Draws five minute labels in zone colours at 0.9 of the width on the given canvas, red at the
-     * top. The empty string drawn first puts nothing on the canvas.
+     * top, on the same rows as the zone times.
      */
     private void setLabelColors(Canvas canvas, float height, String zoneRed, String zoneYellow, String zoneGreen, String zoneBlue, String zoneGray) {
-        text.setColor(Color.parseColor("#ef3332"));
-        canvas.drawText(
-                "", imageViewWidth * 0.9F, height * 0.15F, text);
-        canvas.drawText(
-                zoneRed + " min", imageViewWidth * 0.9F,
-                height * 0.15F, text);
-        text.setColor(Color.parseColor("#fac341"));
-        canvas.drawText(
-                zoneYellow + " min", imageViewWidth * 0.9F,
-                height * 0.35F, text);
-        text.setColor(Color.parseColor("#43a74f"));
-        canvas.drawText(
-                zoneGreen + " min", imageViewWidth * 0.9F,
-                height * 0.54F, text);
-        text.setColor(Color.parseColor("#3387b2"));
-        canvas.drawText(
-                zoneBlue + " min", imageViewWidth * 0.9F,
-                height * 0.725F, text);
-        text.setColor(Color.parseColor("#e6e6e7"));
-        canvas.drawText(
-                zoneGray + " min", imageViewWidth * 0.9F,
-                height * 0.91F, text);
+        String[] minutes = new String[ZONE_COLORS.length];
+        minutes[ZONE_RED] = zoneRed;
+        minutes[ZONE_YELLOW] = zoneYellow;
+        minutes[ZONE_GREEN] = zoneGreen;
+        minutes[ZONE_BLUE] = zoneBlue;
+        minutes[ZONE_WHITE] = zoneGray;
+        for (int i = 0; i < minutes.length; i++) {
+            text.setColor(Color.parseColor(ZONE_COLORS[i]));
+            canvas.drawText(
+                    minutes[i] + " min", imageViewWidth * 0.9F,
+                    height * ZONE_ROW_HEIGHTS[i], text);
+        }
     }
 
     /**
@@ -676,17 +639,17 @@
         // Bands in percent of maximum are below 60, 60–69, 70–79, 80–89, and 90 and up. A negative
         // percent falls through to the same colour as the lowest band.
         if (peakPositionPercent >= 0 && peakPositionPercent < 60) {
-            return "#e6e6e7";
+            return ZONE_COLORS[ZONE_WHITE];
         } else if (60 <= peakPositionPercent && peakPositionPercent < 70) {
-            return "#3387b2";
+            return ZONE_COLORS[ZONE_BLUE];
         } else if (peakPositionPercent >= 70 && peakPositionPercent < 80) {
-            return "#43a74f";
+            return ZONE_COLORS[ZONE_GREEN];
         } else if (80 <= peakPositionPercent && peakPositionPercent < 90) {
-            return "#fac341";
+            return ZONE_COLORS[ZONE_YELLOW];
         } else if (90 <= peakPositionPercent) {
-            return "#ef3332";
-        }
-        return "#e6e6e7";
+            return ZONE_COLORS[ZONE_RED];
+        }
+        return ZONE_COLORS[ZONE_WHITE];
     }
 
     /**
